The filters panel spells out the same conversion from a theme colour value to a Compose colour four times, and repeats the same text setup for the title, the episode and the quality. A slip in any one of these copies could give a wrong colour that still compiles. Each of the two should be expressed once within the panel, so that its colours and text lines are easy to keep consistent. Appearance and tap behaviour must stay as they are.

The panel reads `colors` from `ColorLocals.LOCAL_COLORS.current` and wraps every value it takes from there in `Color(... .toULong())`. This happens for `background`, `textColor`, `secondaryTextColor` and `accent`. The three `Text` calls also share one shape: a string, a converted theme colour and a typography style. Only the quality line adds something, namely a modifier with `clickable` and vertical padding. The parts that really differ between the lines are therefore buried in the parts that do not.

The conversion is more delicate than it looks. Compose also has a `Color` function that takes a `Long` and reads it as an ARGB number, whereas the theme values here are packed colour values. If someone dropped `toULong()` from one of the four places, the code would still compile and would show a different colour. That is the main reason to write the conversion once, with a comment that states what the number means.

I put the conversion in a private `Long.toColor()` and the shared text setup in a private composable, `PanelText`, which takes the text, the packed colour, the style and an optional modifier. The background uses `toColor()` directly, because it still needs `copy(alpha = 0.85f)` and is not text. I considered converting all four colours into local values at the top of the lambda, but that would only move the four conversions next to each other. I keep both helpers as private members of the class instead of top-level functions, so they add nothing to the package and cannot clash with a name elsewhere in it.

Two inputs show that the results match. For a `textColor` of -4294967296, which is the packed form of opaque white, `Color(colors.textColor.toULong())` gives white today, and `toColor()` evaluates the same expression and gives white too. Read as ARGB, that same number would become fully transparent. For a state whose `name` is null, whose `title` is "Pilot" and whose `episode` is null, the present code draws "Pilot" in `titleMedium` and no episode line. The new code does the same, because the `orEmpty()` fallback and the `?.let` guards stay at the call sites.

The default for the modifier in `PanelText` is the empty `Modifier`, which is also what `Text` uses when none is given, so the title and episode lines lay out as before. For the quality line, `clickable` still comes before `padding`, so the 8 dp above and below the label remain part of the tap area. The receiver type `Long` rests on the theme fields being `Long`, which is probably so, since a packed colour needs 64 bits; this has to be checked against the theme class. `UiHelpersKt` constructs `FilterPanelContent` with four arguments and hands it to `composableLambda`, and nothing about that call has to change.

A UI test should pin down what is shown and what a tap does. With a name, an episode and a quality set, all three lines appear, and tapping the quality label sends `SettingsVisibleEvent(true)` through `event` exactly once. With `episode` and `quality` null, only the title appears. A check that the title is drawn in the colour whose packed value the theme supplies would guard against the ARGB confusion.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer as RComposer
 
@@ -30,20 +31,20 @@
             val colors = ColorLocals.LOCAL_COLORS.current
             Column(
                 modifier = Modifier.padding(contentPadding)
-                    .background(Color(colors.background.toULong()).copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+                    .background(colors.background.toColor().copy(alpha = 0.85f), RoundedCornerShape(12.dp))
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text((uiState.name ?: uiState.title).orEmpty(), color = Color(colors.textColor.toULong()), style = MaterialTheme.typography.titleMedium)
+                PanelText((uiState.name ?: uiState.title).orEmpty(), colors.textColor, MaterialTheme.typography.titleMedium)
                 uiState.episode?.let {
-                    Text(it, color = Color(colors.secondaryTextColor.toULong()), style = MaterialTheme.typography.bodySmall)
+                    PanelText(it, colors.secondaryTextColor, MaterialTheme.typography.bodySmall)
                 }
                 uiState.quality?.let { quality ->
-                    Text(
+                    PanelText(
                         quality.label,
+                        colors.accent,
+                        MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.clickable { event.invoke(SettingsVisibleEvent(true)) }.padding(vertical = 8.dp),
-                        color = Color(colors.accent.toULong()),
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
@@ -51,4 +52,16 @@
         @Suppress("UNCHECKED_CAST")
         (content as (RComposer, Int) -> kotlin.Unit).invoke(composer as RComposer, 0)
     }
+
+    /** One line of the panel: [text] in [style], drawn in the theme colour [packedColor]. */
+    @Composable
+    private fun PanelText(text: String, packedColor: Long, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = packedColor.toColor(), style = style)
+    }
+
+    /**
+     * The colour for a packed theme value. The value is not an ARGB number, so it has to go
+     * through [toULong]: Color also accepts a Long, but reads it as ARGB.
+     */
+    private fun Long.toColor(): Color = Color(toULong())
 }
